In reverse weighing, the parcel goes on the scale after the call, and the first reading above the starting one is saved as its weight. If that reading arrives while the parcel is still being put down, the weight is too low and the postage is wrong.

Reverse weighing should save a weight only once the reading has settled. The permitted fluctuation and the time limit should be configurable, and the last reading used if the limit runs out. A parcel lifted off before then gets no weight. A computed weight of zero must never overwrite the parcel's weight, as in immediate weighing.

The reverse branch of zvazZasilku polls the scale in a do-while loop that stops on one of two conditions: the timeout has passed, or currentWeight minus startWeight is above zero. Right after that, actualWight is computed from whatever currentWeight holds. So the very first reading above the baseline becomes the parcel's weight, however small the rise is.

That is a good test for "something has touched the scale", but a poor one for "this is what the parcel weighs". A parcel is lowered by hand, and a reading taken in the middle of that movement can be any value between the baseline and the final one. Whether ScaleSettingsUtil.weigh already waits for a stable value on some devices I still have to check; nothing in this loop relies on it, so I treat a moving reading as possible.

Take a baseline of 300 and successive readings of 900, 1650, 1800 and 1801. Today the loop ends at 900, and with no packaging surcharge the parcel gets 600. The real weight is about 1500, so the error is large, and nothing tells the operator about it. Franking probably follows with that number.

My approach is to keep the existing loop as the detector of a loaded scale and to put a second wait behind it. When currentWeight is above startWeight, pockejNaUstaleni takes over with that reading, sleeps 250 ms, reads again through zvaz, and compares the two. Once two readings in a row differ by no more than the tolerance, the later one is returned. In the example the differences are 750, 150 and 1, so with a tolerance of 2 it returns 1801 and the parcel gets 1501.

I considered simply tightening the existing loop so that it ends only on a steady reading. That would make both waits share one timeout, and a parcel placed just before it expires would have no time left to settle. It would also mix two questions in one condition, since an empty scale is perfectly steady too. A separate wait with its own limit, counted from the first reading above the baseline, avoids both problems.

A fixed pause before a single extra reading would be shorter to write, but it is either too long for a small letter or too short for a heavy box, and it never knows which. Comparing readings adapts by itself: a scale that is already steady costs one extra interval of 250 ms plus the read, and a slow one gets more time.

The tolerance and the limit depend on the device, so I make both of them configuration values with their own getters, defaulting to 2 and 2000 ms. The tolerance is in grams, the unit I take the scale readings to be in. I keep it small because a loose value could accept a light letter half way. A tolerance of 0 demands equal readings, and a limit of 0 skips the wait altogether, which gives back the first reading for anyone who needs that. The settings form already shows the existing reverse timeout; fields for the new values can come later, since the defaults work without them.

When the limit runs out with the reading still moving, I return the last value and print a line to the console. Refusing to store anything would be stricter, but on a scale that jitters slightly above the tolerance it would stop reverse weighing from working at all. The last reading is taken later than the one used today, so it is normally the better of the two. The limit is checked before each pass, and zvaz can sleep on its own retries, so the real wait can run somewhat past it.

There is a behaviour change if the parcel is lifted off early. With a baseline of 300 and readings of 1800, 300 and 300, today 1500 is stored from the first of them. Under the new wait the reading settles at 300, the rise is 0 and nothing is written. I think that is right, because one reading from a parcel that has already gone is not something to frank by, but operators will notice that the parcel has to stay on the scale a moment longer.

The extra reads also mean extra chances for the scale to throw. An exception from zvaz during the settling wait goes up to the caller, exactly as one thrown by zvaz in the loading loop does, since neither place catches it. I prefer that to swallowing it and storing a reading known to be provisional. If the scale never becomes loaded, the new wait is not entered, so an empty scale takes no longer than before.

The second weakness sits in the write at the end of the same branch. It is guarded by actualWight above zero, while the value written is weight. Immediate weighing guards on weight, and the comment there says why: the packaging helper returns 0 for a weight above 29000. So in the customization that adds packaging weight, a reverse reading 30000 above the baseline passes the guard and writes 0 over whatever the parcel held, while immediate weighing leaves the parcel alone. Checking weight in both places makes them agree.

Both branches also carry their own copy of the event-thread handling for P000_HMOTNOST. Since I am touching the reverse write anyway, I move that into nastavHmotnost, which both call. It still sets the value directly on the event thread and otherwise uses invokeAndWait, so the caller keeps seeing the weight on return. The Stopwatch calls stay around the immediate write only, because timing is not what this is about.

I leave immediate weighing's way of reading alone. There the parcel is expected to be on the scale already, and it is also the path used when taring is on or when weighing is forced, so adding a delay there would slow down a flow that does not have this particular problem. The signature of zvazZasilku stays as it is, so the dialog that drives automatic processing needs no adjustment. Its description should say that the resulting weight must be positive and that reverse mode waits for a settled reading.

A test needs a scale that plays back a list of readings. It should pin down 900, 1650, 1800, 1801 over a baseline of 300 giving 1501, a sequence that never settles giving the last value read, an early lift leaving the weight untouched, and a limit of 0 giving the first rise. With the packaging surcharge active, a rise of 30000 should leave the parcel's earlier weight in place instead of turning it into 0.

@@ -75,6 +75,15 @@
 
 	public static final String KEY_WEIGHTING_REVERSED_TIMEOUT = "automatickeZpracovani.vazeni.obraceneVazeni.timeout";
 
+	/**
+	 * Both KEY_WEIGHTING_REVERSED_SETTLE values drive the wait in pockejNaUstaleni: the largest
+	 * difference in grams between two readings that still counts as steady, and the time limit in
+	 * milliseconds.
+	 */
+	public static final String KEY_WEIGHTING_REVERSED_SETTLE_TOLERANCE = "automatickeZpracovani.vazeni.obraceneVazeni.ustaleni.tolerance";
+
+	public static final String KEY_WEIGHTING_REVERSED_SETTLE_TIMEOUT = "automatickeZpracovani.vazeni.obraceneVazeni.ustaleni.timeout";
+
 	public static final String KEY_FRANKOVANI_ALLOWED = "automatickeZpracovani.frankovani.zapnuto";
 
 	public static final String KEY_TISKNUTI_ALLOWED = "automatickeZpracovani.vytisknuti.zapnuto";
@@ -246,6 +255,21 @@
 	public static void setObraceneVazeniTimeout(int timeoutMs) {
 		SPConfigure.getConfig().set(KEY_WEIGHTING_REVERSED_TIMEOUT, timeoutMs);
 	}
+	
+	/**
+	 * Default 2 g between two readings in a row; 0 asks for two equal readings.
+	 */
+	public static int getObraceneVazeniToleranceUstaleni() {
+		return SPConfigure.getConfig().getInt(KEY_WEIGHTING_REVERSED_SETTLE_TOLERANCE, 2);
+	}
+	
+	/**
+	 * Default 2000 ms, counted from the first reading above the baseline; 0 takes that reading
+	 * without waiting.
+	 */
+	public static int getObraceneVazeniTimeoutUstaleni() {
+		return SPConfigure.getConfig().getInt(KEY_WEIGHTING_REVERSED_SETTLE_TIMEOUT, 2000);
+	}
 
 	public static String getExportTemplateName() {
 		return SPConfigure.getConfig().get(KEY_EXPORT_TEMPLATE);
@@ -312,7 +336,8 @@
 
 	/**
 	 * Returns silently for a null parcel; a weight is written to P000_HMOTNOST only when a
-	 * positive value was read.
+	 * positive value results. Reverse weighing first waits for the scale to be loaded and then
+	 * for its reading to settle.
 	 */
 	public static void zvazZasilku(final OdchoziZasilkaElement zasilka, boolean immediately) throws Exception {
 		if (zasilka == null) {
@@ -339,22 +364,8 @@
 			// A zero result leaves the parcel untouched, for example when the scale stayed empty
 			// or the helper returned 0 for a weight above 29000.
 			if (weight>0) {
-				final double konecnaVaha = weight;
-				
 				Stopwatch.start();	
-				
-				// The parcel is a UI-bound element, so it is changed on the event thread;
-				// invokeAndWait blocks until the set is done, so the caller sees the new weight on
-				// return.
-				if (SwingUtilities.isEventDispatchThread()) {
-					zasilka.set("P000_HMOTNOST", konecnaVaha);
-				} else {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							zasilka.set("P000_HMOTNOST", konecnaVaha);
-						}
-					});
-				}
+				nastavHmotnost(zasilka, weight);
 				Stopwatch.stop();
 			}		
 		} else {
@@ -385,6 +396,12 @@
 				currentMillis = DateUtil.getCalendarNow().getTimeInMillis();				
 			} while((currentMillis-starMillis) < timeout && (currentWeight - startWeight) <= 0);
 
+			// The first reading above the baseline can come while the parcel is still being put
+			// down, so it only starts the wait for a steady one.
+			if (currentWeight > startWeight) {
+				currentWeight = pockejNaUstaleni(currentWeight);
+			}
+
 			// vypocitam rozdil vahy
 			double actualWight = currentWeight - startWeight;
 			
@@ -399,21 +416,56 @@
 				}
 			}
 			
-			if (actualWight > 0) {
-				final double konecnaVaha = weight;
-				if (SwingUtilities.isEventDispatchThread()) {
-					zasilka.set("P000_HMOTNOST", konecnaVaha);
-				} else {				
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							zasilka.set("P000_HMOTNOST", konecnaVaha);
-						}
-					});
+			// A weight outside the packaging bands comes back as 0 and must not overwrite the
+			// weight the parcel already has.
+			if (weight > 0) {
+				nastavHmotnost(zasilka, weight);
+			}
+		}
+			
+	}
+	
+	/**
+	 * The parcel is a UI-bound element, so it is changed on the event thread; invokeAndWait blocks
+	 * until the set is done, so the caller sees the new weight on return.
+	 */
+	private static void nastavHmotnost(final OdchoziZasilkaElement zasilka, final double vaha) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			zasilka.set("P000_HMOTNOST", vaha);
+		} else {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					zasilka.set("P000_HMOTNOST", vaha);
 				}
-				
-			}
-		}
-			
+			});
+		}
+	}
+	
+	/**
+	 * Reads the scale every 250 ms until two readings in a row differ by no more than the
+	 * tolerance, and returns the later one. A scale that does not settle within the time limit
+	 * gives its last reading. Each zvaz call can itself sleep on retries, so the real wait can be
+	 * longer than the limit.
+	 */
+	private static double pockejNaUstaleni(double prvniVaha) throws Exception {
+		int tolerance = getObraceneVazeniToleranceUstaleni();
+		int timeout = getObraceneVazeniTimeoutUstaleni();
+		long startMillis = DateUtil.getCalendarNow().getTimeInMillis();
+		
+		double aktualniVaha = prvniVaha;
+		boolean ustaleno = false;
+		while (!ustaleno && (DateUtil.getCalendarNow().getTimeInMillis() - startMillis) < timeout) {
+			Thread.sleep(250);
+			double novaVaha = zvaz();
+			ustaleno = Math.abs(novaVaha - aktualniVaha) <= tolerance;
+			aktualniVaha = novaVaha;
+		}
+		
+		if (!ustaleno) {
+			System.out.println("Vaha se neustalila do "+timeout+" ms, pouzije se posledni hodnota "+aktualniVaha);
+		}
+		
+		return aktualniVaha;
 	}
 	
 	/**
